The compound lookups in the content-model service are harder to follow than they need to be. The position-keyed conversion of template texts appears twice in `selectContentModel`, once for desktop and once for mobile templates. That long loop body also mixes per-model map building with the outer numbering. `listModelsByChannelId` buries its three outcomes in nested if/else branches, and `findModelCascade` uses an inverted if/else for a simple first-row pick. The goal is flatter logic with the conversion written once. Every result, key, fallback and call order must stay exactly as it is today.

Three of the service's methods do more than pass an entity to the mapper: `findModelCascade`, `listModelsByChannelId` and `selectContentModel`. All three work, but the logic in each is shaped awkwardly. I want to restructure them without changing anything a caller can observe.

In `selectContentModel`, each model's template texts are turned into a map keyed by list position. This happens twice in a row. The first loop fills `contentArray` from `getTplContent(model,null)`. The second fills `mobileContentArray` from `getMobileTplContent(model,null)`. Apart from the source list, the two loops are identical: `for(int i = 0; i < size; ++i) map.put(i, list.get(i))`. Any change to the format would have to be made twice, and one copy could easily drift from the other. I will pull this conversion into one private helper that takes a `List<String>` and returns a new `HashMap` with the same Integer keys. Both template kinds will then go through that single helper.

The same loop body also builds the per-model map. It puts `id` and `name` with their empty-string fallbacks, adds the two template maps, and only then numbers the entry in the outer map. The fallbacks take about ten lines of if/else for what are two conditional values. I will move the per-model work into a second private helper that returns the finished `modelMap`. The outer loop then only numbers the entries. Each fallback becomes one `put` with a conditional expression. The conditions stay as they are: `getModelId() != null` for the id and `StringUtils.isNotBlank(getModelName())` for the name. So a null id still gives "", and a name of "  " still gives "".

The per-model helper has to declare `throws Exception`. `selectContentModel` already declares it, and the template service calls are probably the reason. Declaring it on the helper keeps whatever checked exceptions those calls throw propagating exactly as they do now. The order of calls also matters if the template service has side effects. Today the desktop template content is fetched before the mobile content, and the helper keeps that order.

The outer numbering currently uses `contentModelTpl.put(index, modelMap); index++;`. The comment above it explains that the counter advances only after the put. Writing `contentModelTpl.put(index++, ...)` gives the same keys, because the post-increment hands the old value to `put`. That comment needs rewording so it still explains why the keys start at 0 and stay contiguous. The keys are still autoboxed `int` values, so callers reading the map get Integer keys 0, 1, 2 as before.

Here is a concrete case. Take one global content model with id "m1", name "News", desktop templates ["a","b"] and mobile templates ["x"]. Today the result is {0: {id:"m1", name:"News", contentTpl:{0:"a",1:"b"}, mobileContentTpl:{0:"x"}}}. The restructured code builds the same map with the same key types. A second model with a null id and a blank name would appear under key 1 with id "" and name "", again as before.

I do not want to fix incidental behaviour while restructuring. If the mapper returns null for `models`, the enhanced for loop throws today, and it will still throw. If a template service returns a null list, the `size()` call inside the conversion still throws. Neither case is part of this task, and adding guards would change behaviour quietly.

`listModelsByChannelId` has three outcomes. With no content models it returns null. With an unknown channel it returns the whole model list. Otherwise it returns a list holding at most the first model whose `modelId` equals the channel's. Today these outcomes sit inside an if/else whose else branch holds another if/else, and all of them funnel into one `return list;` at the bottom through a `list` variable declared without a value. I will flatten this with early returns. Null is returned as soon as the model list is null or empty, and the channel is looked up only afterwards, just as now. If the channel is null, the unfiltered `models` list itself is returned. Only the matching path needs a fresh `ArrayList`.

For the empty check I will use `isEmpty()` instead of `size() <= 0`. For a `List` the two are equivalent, because size can never be negative. The null check still comes first, so nothing changes for a null mapper result.

I will keep the comparison `cmsChannel.getModelId().equals(model.getModelId())` exactly as written, including its receiver. Flipping it to `model.getModelId().equals(...)` or switching to a null-safe helper would change which null values throw. That is a behavioural difference the task does not ask for. The `break` after the first match also stays, so a second model with the same id is still left out.

Here is an example for this method. Suppose the mapper returns models A, B and C with modelIds "1", "2" and "3", and channel "a" has modelId "2". Today's code returns [B], and so does the flattened code. If the channel lookup returns null for "unknown", today's code returns the same `models` instance, and the flattened code returns that instance too. An `assertEquals` against the original list, which is how this service's tests probably check it, keeps passing. If the mapper returns an empty list, both versions return null without calling the channel mapper at all.

`findModelCascade` has a smaller version of the same issue. It tests for the non-empty case and puts the null return in an else branch. I will write it like the first check in `listModelsByChannelId`: return null early when the list is null or empty, and otherwise return the first element. The result is identical, and the two methods now read alike. The existing comment about using only the first row stays accurate.

I considered a more general helper for picking the first match, shared by `findModelCascade` and `listModelsByChannelId`. I decided against it. The two methods return different shapes, an element in one case and a single-element list in the other, and their empty cases differ as well. A shared abstraction would need parameters to cover these differences and would be harder to read than the two short loops. I also left the paged and unpaged `listOpuCmsModel` overloads alone. The paged one must call the mapper directly after `PageHelper.startPage`, and the two write different debug messages, so merging them would change the logging.

Tests should pin down the points that are easiest to break here. `selectContentModel` must return Integer keys from 0 in both the outer map and each template map. A model with a null id and a blank name must get empty strings. The desktop and mobile templates must go to `contentTpl` and `mobileContentTpl` respectively. For `listModelsByChannelId`, tests should cover the null return for no models, the single-element result for a matching channel, an empty list when nothing matches, and the unfiltered list for an unknown channel. The existing channel-and-model test already covers the null, matching and unknown cases and calls `selectContentModel`. Those expectations should hold unchanged after the restructuring.

@@ -100,11 +100,10 @@
         logger.debug("成功执行关联子项查询list！！");
         // Only the first row of the cascade query is used; a null or empty result yields null
         // rather than an exception.
-        if(opuCmsModelList != null && opuCmsModelList.size() > 0){
-            return opuCmsModelList.get(0);
-        }else{
+        if (opuCmsModelList == null || opuCmsModelList.isEmpty()) {
             return null;
         }
+        return opuCmsModelList.get(0);
     }
 
     @Override
@@ -119,28 +118,25 @@
         // considered.
         opuCmsModel.setHasContent(1);
         List<OpuCmsModel> models = opuCmsModelMapper.listOpuCmsModel(opuCmsModel);
-        List<OpuCmsModel> list;
         // With no content models the method returns null, not an empty list, so callers must check
         // for null.
-        if (models == null || models.size() <= 0) {
+        if (models == null || models.isEmpty()) {
             return null;
-        } else {
-            // The channel is looked up only when there are models to filter.
-            OpuCmsChannel cmsChannel = cmsChannelMapper.getOpuCmsChannelById(channelId);
-            if (cmsChannel != null) {
-                list = new ArrayList<>();
-                // At most one model is kept: the first whose modelId equals the channel's. For
-                // example, models A, B and C with channel modelId B give [B]; no match gives an
-                // empty list.
-                for (OpuCmsModel model : models) {
-                    if (cmsChannel.getModelId().equals(model.getModelId())) {
-                        list.add(model);
-                        break;
-                    }
-                }
-            } else {
-                // An unknown channel id returns every content model unfiltered.
-                list = models;
+        }
+        // The channel is looked up only when there are models to filter.
+        OpuCmsChannel cmsChannel = cmsChannelMapper.getOpuCmsChannelById(channelId);
+        if (cmsChannel == null) {
+            // An unknown channel id returns every content model unfiltered.
+            return models;
+        }
+        List<OpuCmsModel> list = new ArrayList<>();
+        // At most one model is kept: the first whose modelId equals the channel's. For
+        // example, models A, B and C with channel modelId B give [B]; no match gives an
+        // empty list.
+        for (OpuCmsModel model : models) {
+            if (cmsChannel.getModelId().equals(model.getModelId())) {
+                list.add(model);
+                break;
             }
         }
         return list;
@@ -158,40 +154,34 @@
         List<OpuCmsModel> models = listOpuCmsModel(opuCmsModel);
         int index= 0;
         for(OpuCmsModel model:models){
-            Map modelMap =new HashMap();
-            Map contentArray;
-            // A null id and a blank name are replaced by an empty string, so each model map always
-            // has both keys.
-            if(model.getModelId()!=null){
-                modelMap.put("id",model.getModelId());
-            }else{
-                modelMap.put("id","");
-            }
-            if(StringUtils.isNotBlank(model.getModelName())){
-                modelMap.put("name",model.getModelName());
-            }else{
-                modelMap.put("name","");
-            }
-            //设置内容模板
-            List<String> content = cmsTemplateService.getTplContent(model,null);
-            // Template texts are re-keyed by their list position, e.g. ["a","b"] becomes
-            // {0:"a",1:"b"}.
-            contentArray = new HashMap();
-            for(int i = 0; i < content.size(); ++i) {
-                contentArray.put(i, content.get(i));
-            }
-            modelMap.put("contentTpl",contentArray);
-            Map mobileContentArray = new HashMap();
-            // Mobile templates go through the same position-keyed conversion under their own key.
-            List<String> mobileTplContent = cmsTemplateService.getMobileTplContent(model,null);
-            for(int i = 0; i < mobileTplContent.size(); ++i) {
-                mobileContentArray.put(i, mobileTplContent.get(i));
-            }
-            modelMap.put("mobileContentTpl",mobileContentArray);
-            // The counter advances only after the put, so the keys stay contiguous from 0.
-            contentModelTpl.put(index, modelMap);
-            index++;
+            // The post-increment hands the current counter to put, so the keys stay contiguous
+            // from 0.
+            contentModelTpl.put(index++, buildContentModelMap(model));
         }
         return contentModelTpl;
     }
+
+    private Map buildContentModelMap(OpuCmsModel model) throws Exception{
+        Map modelMap = new HashMap();
+        // A null id and a blank name are replaced by an empty string, so each model map always
+        // has both keys.
+        modelMap.put("id", model.getModelId() != null ? model.getModelId() : "");
+        modelMap.put("name", StringUtils.isNotBlank(model.getModelName()) ? model.getModelName() : "");
+        //设置内容模板
+        // Desktop and mobile templates go through the same position-keyed conversion under
+        // their own keys; desktop content is fetched first.
+        modelMap.put("contentTpl", toPositionMap(cmsTemplateService.getTplContent(model,null)));
+        modelMap.put("mobileContentTpl", toPositionMap(cmsTemplateService.getMobileTplContent(model,null)));
+        return modelMap;
+    }
+
+    private Map toPositionMap(List<String> items) {
+        // Template texts are re-keyed by their list position, e.g. ["a","b"] becomes
+        // {0:"a",1:"b"}.
+        Map positionMap = new HashMap();
+        for(int i = 0; i < items.size(); ++i) {
+            positionMap.put(i, items.get(i));
+        }
+        return positionMap;
+    }
 }
